Several parts of the program need to know whether the client asked for its session to be kept open for reconnection. Today each one has to compare the raw proposed reconnect time against zero itself, and the meaning of a non-positive value is written down nowhere. Connection info should answer this question directly.

ConnectionInfo carries `clientProposedReconnectTime` as a plain int. The only ways to reach it are the field and `getClientProposedReconnectTime()`, and the field's comment says no more than "the reconnect time proposed by the client". The code that sets up session recovery decides whether to recover by testing `getClientProposedReconnectTime() > 0`. So the rule that zero or a negative value means "no reconnection" is an unstated convention that each caller has to repeat. The risk is that one caller writes `>= 0`, or treats a negative value as a timeout, and then gets a different answer from the recovery setup.

The fix belongs in this class, because the class owns the value and already offers derived views of its own fields. `withoutCompression()` is one example. I will add a boolean query, `isReconnectionProposed()`, that returns `clientProposedReconnectTime > 0`. That is exactly the test in use now, so current behaviour does not change. I am not adding a named sentinel constant or rejecting negative values in the constructor. Either one would change what callers may pass today, and a stand-in server and a polling transport probably build instances with fixed values. I will also make the field comment and the getter's javadoc state the convention, so the int and the boolean read as one contract.

Examples: with a proposed time of 0, the current callers' test gives false and the new method also gives false. With 5, both give true. With -1, both give false. Nothing else moves. `equals`, `hashCode`, `toString` and the precomputed `withoutCompression` copy are untouched, and the copy keeps the same reconnect time, so it gives the same answer.

Existing callers can adopt the query later, because the getter stays as it is. A test should check the boundary directly. For times -1, 0, 1 and a larger value, `isReconnectionProposed()` should give false, false, true and true, and `withoutCompression().isReconnectionProposed()` should equal the original's answer.

@@ -26,7 +26,9 @@
     private final ProtocolVersion protocolVersion;
 
     /**
-     * The reconnect time proposed by the client.
+     * The reconnect time proposed by the client. A value of zero or less
+     * means the client has not asked for its session to be kept for
+     * reconnection.
      */
     private final int clientProposedReconnectTime;
 
@@ -97,9 +99,21 @@
      * Gets the proposed reconnection time.
      *
      * @return the proposed reconnection time.
+     * @see #isReconnectionProposed()
      */
     public int getClientProposedReconnectTime() {
         return clientProposedReconnectTime;
+    }
+
+    /**
+     * Whether the client has proposed a reconnect time, that is, whether it
+     * expects its session to be held open for reconnection after the
+     * connection is lost.
+     *
+     * @return true if the proposed reconnect time is greater than zero.
+     */
+    public boolean isReconnectionProposed() {
+        return clientProposedReconnectTime > 0;
     }
 
     /**
